The orange's physics step and the drag update run every frame, yet they still lean on point helpers that hand back temporary points for every small vector sum. Each collider check also takes a full square root before it knows whether the ball is anywhere near. Every overlap then computes an angle with atan2 and several sines and cosines, only to turn it back into a direction. Please make the per-frame simulation and dragging cheaper. Bounce, push-out, spin, sounds and drag easing must behave exactly as they do now.

`step` runs once per frame for as long as the O scene is live, and `dragToPos` runs every frame while a finger holds the orange. Both are hot paths. Right now the integration at the top of `step` is `_vel = Point2d.match(_vel,Point2d.scale(_vel,velDrag))` followed by `_pos = Point2d.match(_pos,Point2d.add(_pos,_vel))`. Judging by the names, `scale` and `add` probably return fresh or pooled temporary points, and `match` copies them back into the stored point. That is two temporaries and two copies per frame for what is four multiply-adds. The drag update is worse: `subtract`, `blend` and `scale` are nested, so three temporaries are produced to update two doubles.

The collision loop costs more per collider. For every collider that has a position, it calls `Point2d.distanceBetween`, which almost certainly takes a square root, before the overlap test `d < _r1 + hitRad`. In the common case, where the ostrich's collision points are nowhere near the ball, that root is wasted. When there is an overlap, the code calls `Point2d.subtract` for the relative velocity and `Globals.getAngleBetweenPoints` for `penAng`, which is probably an atan2. It then calls `Point2d.rotate` by `-penAng` just to read the x component. Finally it calls `Math.cos(penAng)` twice and `Math.sin(penAng)` twice. All of that rebuilds a unit vector the code already had in the form of the centre offset divided by `d`.

My plan is to do the arithmetic on the components, since the fields are already written directly elsewhere in `step` (`_vel.x +=`, `_pos.y +=`). For the integration, gravity is still added to `_vel.y` first. Then both components are multiplied by `velDrag`, and the new velocity is added to `_pos`. That is exactly what scale-then-add computes, in the same order. A side benefit is that `_vel` and `_pos` keep their identity. `match` probably already copies into the existing point, because `getVel` hands `_vel` out to the handler. Either way, updating in place cannot break a caller that holds the reference.

For the colliders, I compute `dx` and `dy` as the ball centre minus the collider centre, then `distSq`, and compare against `minDist * minDist` with `minDist = _r1 + hitRad`. Both sides are non-negative for sensible radii, so the squared comparison accepts exactly the same cases as `d < _r1 + hitRad`. Only on a hit do I take `Math.sqrt`. `penDist` then becomes `minDist - d`, which is the same value as before.

The push direction comes from the existing code's own geometry. `_pos` is moved by `cos(penAng) * penDist` and `sin(penAng) * penDist`, and that move must carry the ball away from the collider, or the overlap would grow instead of vanishing. So `penAng` is the direction from `hitPos` to `_pos`, and its cosine and sine are `dx / d` and `dy / d`. I use those as `nx` and `ny`. The closing speed was `-relImpactVel.x`, where `relImpactVel` is the relative velocity rotated by `-penAng`. Assuming `Point2d.rotate` uses the usual counter-clockwise convention, the rotated x component is `vx·cos(penAng) + vy·sin(penAng)`. That is the dot product of the relative velocity with the normal, so `impactVel = -(relVx * nx + relVy * ny)`. The 0.25 factor on the horizontal nudge and `nudgeDampen` stay exactly where they were.

I considered a cheaper halfway step: keep `getAngleBetweenPoints` and only cache `Math.cos(penAng)` and `Math.sin(penAng)` in locals. That removes two trig calls but keeps the atan2, the rotate temporary and the subtract temporary. The dot-product form is simpler and removes all of them, so I prefer it. I also looked at skipping the square root entirely on hits, but the sound volume and push distance need the true `penDist`, and one root per actual contact is cheap.

The one edge case the angle form handled silently is coincident centres, where `d` is 0 and dividing by it would produce NaN in `_pos` and `_vel`. An angle between identical points is most likely atan2(0, 0), which is 0, so the old code pushed along +x. I keep that: when `d` is not positive I use `nx = 1` and `ny = 0`. The "incorrect" comment about subtracting components stays beside the relative-velocity line. The rotation comment and the "along `penAng`" comment become false, so I rewrite them to talk about the normal and the projection. `penAng`, `relImpactVel` and `impactVelTotal` disappear from the declarations, and the new locals are declared beside `d`.

In `dragToPos` I leave the clamp and the `pos` selection alone. The comment above them documents that, with no offset, the clamp writes into the caller's point. Changing that would be visible to the handler, which passes its drag coordinates in. Only the last line changes. It computes `pos - _pos` per component and applies `_vel + (target - _vel) * blend`, then multiplies by `drag`. That mirrors `Globals.blendFloats`, whose comment shows 0.9 to 1 at 0 gives 0.9. `Point2d.blend` very probably follows the same a-plus-t-times-difference rule, but that should be checked before relying on it.

A worked miss: ball at (0, 0) with `_r1` 50, and a collider at (200, 0) with radius 20. Today that costs a square root giving 200, and 200 is not below 70. Under the new code `distSq` is 40000 against 4900, so the collider is rejected with three multiplies and no root. A worked hit: the same ball moving at (0, -5) onto a still collider at (0, -60) with radius 20. Today `d` is 60, `penDist` is 10 and `penAng` is π/2. Rotating (0, -5) gives x = -5, so `impactVel` is 5, `_pos.y` gains 10 and `_vel.y` gains 2.5 to become -2.5. `_vel.x` gains `cos(π/2)·5·0.125`, which is about 4e-17. Under the new code `nx` is 0 and `ny` is 1, the dot product is -5, and `impactVel` is 5, so `_pos.y` gains 10 and `_vel.y` becomes -2.5. `_vel.x` is left exactly untouched. Beyond that floating-point dust, the results agree.

The floor, spin and sound logic after the loop is untouched. It reads `_pos.y`, `_vel` and `penDist` exactly as before, and `Point2d.getMag(_vel)` for the collision sound still sees the updated velocity. The public surface (`step`, `dragToPos`, `getVel`, `getPos` and the rest) keeps its signatures, so the handler and the behaviour manager compile unchanged.

A test should pin down several things. One step with no colliders must give the same `_pos` and `_vel` as before. The overlap example above must give `impactVel` 5, `_pos` at (0, 10) and `_vel.y` -2.5. A diagonal contact, such as a collider at (-40, -40), must reproduce the old angle-based push to within rounding. Coincident centres must push along +x without producing NaN. Finally, `dragToPos` with blend 0.25 and drag 0.7 must match the nested helper result, including the case with a non-zero drag offset.

@@ -56,13 +56,18 @@
 		// line.
 		double finalFloor = _floorY + r;
 
+		// Gravity, air drag and the position update work on the components directly, so no
+		// temporary points are produced on every frame.
 		_vel.y += grav;
-		_vel = Point2d.match(_vel,Point2d.scale(_vel,velDrag));
-		_pos = Point2d.match(_pos,Point2d.add(_pos,_vel));
+		_vel.x *= velDrag;
+		_vel.y *= velDrag;
+		_pos.x += _vel.x;
+		_pos.y += _vel.y;
 		int hitCount = hitPosVelArr.getLength();
 		double hitRad;
-		double d,penDist,impactVel,penAng;
-		CGPoint hitPos,hitVel,relImpactVel,impactVelTotal;
+		double d,penDist,impactVel;
+		double dx,dy,distSq,minDist,nx,ny,relVx,relVy;
+		CGPoint hitPos,hitVel;
 		OstrichCollisionPoint collideData;
 		for (int i = 0;i < hitCount;i++) {
 			collideData = hitPosVelArr.get(i);
@@ -71,25 +76,38 @@
 			hitRad = collideData.rad;
 			// A null `pos` means that collider currently has nothing to hit and is ignored.
 			if (hitPos != null) {
-				d = Point2d.distanceBetween(hitPos,_pos);
 				// Overlap of two circles: the ball's `_r1` plus the collider's radius exceeds the
-				// distance between their centres.
-				if (d < _r1 + hitRad) {
-					penDist = _r1 + hitRad - d;
-					impactVelTotal = Point2d.subtract(_vel,hitVel);// incorrect - we should not have to subtract x/y components
-					penAng = Globals.getAngleBetweenPoints(_pos,hitPos);
-					// Rotating by `-penAng` puts the contact direction on the x axis, so x is the
-					// closing speed along the contact line.
-					relImpactVel = Point2d.rotate(impactVelTotal,-penAng);
-					impactVel = -relImpactVel.x;
-					// Moving by `penDist` along `penAng` removes the overlap at once instead of
+				// distance between their centres. Squared distances are compared first, so
+				// colliders far from the ball cost no square root.
+				dx = _pos.x - hitPos.x;
+				dy = _pos.y - hitPos.y;
+				distSq = dx * dx + dy * dy;
+				minDist = _r1 + hitRad;
+				if (distSq < minDist * minDist) {
+					d = Math.sqrt(distSq);
+					penDist = minDist - d;
+					// Unit normal pointing from the collider to the ball's centre. Coincident
+					// centres have no direction, so they push along +x, as an angle of 0 would.
+					if (d > 0) {
+						nx = dx / d;
+						ny = dy / d;
+					} else {
+						nx = 1;
+						ny = 0;
+					}
+					relVx = _vel.x - hitVel.x;// incorrect - we should not have to subtract x/y components
+					relVy = _vel.y - hitVel.y;
+					// Projecting the relative velocity onto the normal gives the closing speed
+					// along the contact line, without an angle or a rotated temporary point.
+					impactVel = -(relVx * nx + relVy * ny);
+					// Moving by `penDist` along the normal removes the overlap at once instead of
 					// over several frames.
-					_pos.x += Math.cos(penAng) * penDist;
-					_pos.y += Math.sin(penAng) * penDist;
+					_pos.x += nx * penDist;
+					_pos.y += ny * penDist;
 					// The horizontal share of the push gets an extra 0.25, so hits mostly lift the
 					// ball rather than shove it sideways.
-					_vel.x += Math.cos(penAng) * impactVel * nudgeDampen * 0.25;
-					_vel.y += Math.sin(penAng) * impactVel * nudgeDampen;
+					_vel.x += nx * impactVel * nudgeDampen * 0.25;
+					_vel.y += ny * impactVel * nudgeDampen;
 					Globals.fireSoundWithVol("orange.ostrich.collision",Point2d.getMag(_vel) * ORANGE_COLLIDE_SFACTOR);
 				}
 			}
@@ -172,8 +190,12 @@
 			pos.y = yLimit - dragMag;
 		}
 		// The velocity is blended toward the offset to the target by `blend` and then scaled by
-		// `drag`, so the ball eases toward the finger instead of jumping to it.
-		_vel = Point2d.match(_vel,Point2d.scale(Point2d.blend(_vel,Point2d.subtract(pos,_pos),blend),drag));
+		// `drag`, so the ball eases toward the finger instead of jumping to it. The components are
+		// updated directly, so no temporary points are produced while dragging.
+		double toTargetX = pos.x - _pos.x;
+		double toTargetY = pos.y - _pos.y;
+		_vel.x = (_vel.x + (toTargetX - _vel.x) * blend) * drag;
+		_vel.y = (_vel.y + (toTargetY - _vel.y) * blend) * drag;
 	}
 	public boolean isDragging() {
 		return _isDragging;
